The in-place text field only fits its text at the moment editing starts. Its width is fixed then, so longer input scrolls inside a narrow box. If the text moves or the scene is resized while editing, the field and the press-catching pane stay behind. Text that has its own transforms or a rotation gets a misplaced field from the start.

The field should sit exactly on the text, widen with what is typed without growing past the scene's edge, and keep up with the text and scene until editing ends. Existing calls must keep working unchanged.

Everything about the field's geometry is decided once, inside attach. The field is resized to 1.2 times the text's width with a floor of 80, its transforms are copied, a corner is converted to scene coordinates, and nothing looks at any of it again. The glass pane is the same: it takes the scene's width and height while it is being created and keeps them. So there are two problems, a first placement that is wrong for some texts and a placement that goes stale for all of them.

The first problem is a double count. The corner comes from localToScene on the edited text, which already includes the text's own transforms and rotation. The same transforms are then also put on the field, next to a translation that points at that corner. Take a text at x 100 in an untransformed root, with bounds starting at 0 and a Translate of 10 in its transforms. The corner is at scene x 110, the field gets translateX 110 plus the copied 10, and it lands at 120.

Rotation goes wrong in a similar way. Suppose the text sits at (200, 100), its bounds start at (0, -12) and measure 100 by 16, and it is rotated by 90 degrees. Its corner is at scene (258, 46). Today the field is translated there and then turned about the pivot (50, -4), which is a point in the text's space and not in the field's, so its origin ends up at (304, -8). The copied transforms are also thrown away in that branch, so a text with both keeps only the rotation.

I want a single rule instead: the field's origin is the top-left corner of the text's local bounds, seen through the text's complete local-to-scene transform. That transform already contains layout offset, translation, scale, rotation, the transforms list and every ancestor. Written as one Affine on the field, the two examples come out at 110 and at (258, 46), with the field turned and scaled just as the text is.

This makes the copied group chain unnecessary. I considered keeping it and rebuilding it whenever the text moves, but that means taking the field out of one group and putting it in another. Leaving the scene costs the field its focus, and focus loss cancels the edit, so a scroll could discard what the user typed. Putting the field straight into the scene's children and rewriting one Affine in place never moves the node. The duplicated groups probably carry nothing beyond transforms, which is worth checking in Utils.

The scene's root may have a transform of its own, and the field lives beneath it. So I multiply by the inverse of the holder's local-to-scene transform before writing the placement. If that transform cannot be inverted, for instance because the root is scaled to zero, nothing is visible anyway and I leave the last placement alone.

For width, I measure what the field currently holds with a Text that is never shown, set to the edited text's font. The field keeps today's width as its lower bound, so deleting characters never uncovers part of the original's area. With a text 50 wide, the field starts at 80 as it does now. When the typed text measures 150, the present field is still asking for 80, while the new rule asks for 180.

Growth needs a limit, otherwise the caret would run off the visible scene. I take the text's corner and the point one unit further along its baseline, both in scene coordinates, and work out how many such units fit before an edge is reached. In a 400 wide scene with the corner at x 300 there is room for 100, so the wanted 180 becomes 100 and the field scrolls from there. Working along the baseline also covers scaled and rotated text. If the room is smaller than today's width, today's width wins.

One consequence shows at the start too. A transformer's beforeEdit may hand the field a longer string than the text shows, and a wrapped text becomes one line in a text field. In both cases the field can now open wider than before, because it is sized for its contents. I think that is what anyone would expect, but it is a visible difference. I also set the preferred width along with the resize, since a parent's layout pass probably sizes its managed children to their preferred size and would otherwise undo the result.

To keep up with changes I use one listener on five things: the field's text, the text's local bounds, its local-to-scene transform, and the scene's width and height. Each of them triggers the same refresh that attach performs, so the first placement and the later ones cannot drift apart. The refresh is cheap enough to run whole, and splitting it per property would only add ways to miss a case. A ChangeListener fits better than an invalidation listener here, because a refresh that returns early would leave a lazy property unread and silence it.

The listeners have to come off again, or an edited text would hold on to every editor it ever had. Detach removes them just after its done flag is set and before the callback runs. The callback will often change the text, and there is no sense in moving a field that is about to disappear. The glass pane's press handler needs no change, since it converts through sceneToLocal and compares with the field's current layout bounds, so it respects the new size and place by itself.

Detach also has to know which scene to clean up. At present it asks the edited text for its scene after the callback has run, and if the callback has dropped the text from the scene graph that answer is null. I remember the scene at attach and use it both for the listeners and for removing the two nodes. If the text leaves the scene while editing is still open, the refresh does nothing and the field stays put until the edit ends in the usual way.

Callers see no change in how they start an edit. The tree view passes a transformer and a callback, and the selection tool uses the overload with a start-empty flag and the one with click coordinates; all of those signatures stay, as do the arguments the callback receives.

Tests should pin the field's origin in scene coordinates against the text's corner for a plain, a translated, a rotated and a scaled parent case. They should then move the text's parent and resize the scene during an edit and check field and pane again. For width, typing past the starting size should widen the field, the scene edge should stop it, and clearing it should return it to its starting minimum. A last case lets the callback remove the text and expects both overlay nodes to be gone.

@@ -1,8 +1,10 @@
 /*
  * Edits a Text node in place by laying a TextField over it and hiding the original until editing
  * ends. A static edit method builds the editor, stores the callback and the starting text, and
- * calls attach. Attach copies the text's font, transforms, effect and parent transforms onto the
- * field, then adds the field and a scene-sized glass pane to the scene. Enter, Escape, focus loss,
+ * calls attach. Attach copies the text's font and effect onto the field, then adds the field and a
+ * scene-sized glass pane to the scene. Until editing ends, the field is kept on the text's place
+ * in the scene and wide enough for its contents where the scene has room, and the glass pane is
+ * kept at the scene's size. Enter, Escape, focus loss,
  * a press outside the field, commit and cancel each lead to detach. Detach acts once per attach:
  * it reports the result through the callback, shows the original again and removes the added
  * nodes.
@@ -13,6 +15,8 @@
 import com.oracle.javafx.authoring.NodeSequence;
 import com.oracle.javafx.authoring.util.Utils;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -22,6 +26,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.control.skin.TextFieldSkin;
@@ -35,7 +40,10 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.HitInfo;
 import javafx.scene.text.Text;
-import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Affine;
+import javafx.scene.transform.NonInvertibleTransformException;
+import javafx.scene.transform.Transform;
+import javafx.scene.transform.Translate;
 
 public class TextInlineEditor {
     /**
@@ -43,6 +51,12 @@
      * transformer.
      */
     private static final TextTransformer defaultTextTransformer = new TextTransformer();
+
+    /** The field is never narrower than this, in the text's own units. */
+    private static final double MIN_FIELD_WIDTH = 80.0;
+
+    /** The field is this many times as wide as the text it has to hold. */
+    private static final double FIELD_WIDTH_FACTOR = 1.2;
 
     /**
      * Receives the cancelled flag, the final text, and the layout bounds of the skin's text node,
@@ -66,10 +80,31 @@
     private Text editedText;
 
     /**
-     * Outermost group of the copied parent transforms, holding the field in its innermost group;
-     * null when the field sits directly in the scene.
-     */
-    private Group transformGroup;
+     * Scene that holds the field and the glass pane, remembered so that detach cleans up the right
+     * one even if the text has left it by then; null until attach.
+     */
+    private Scene overlayScene;
+
+    /**
+     * The field's only transform. It carries the text's whole place in the scene, parent
+     * transforms included, and is rewritten in place whenever that changes. The field itself is
+     * never moved to another parent, because that would cost it the focus and cancel the edit.
+     */
+    private final Affine placement = new Affine();
+
+    /**
+     * Never shown; measures the field's contents in the edited text's font.
+     */
+    private final Text measure = new Text();
+
+    /**
+     * Listens to everything the overlay's size and place depend on, from attach to detach.
+     */
+    private final ChangeListener<Object> follower = new ChangeListener<Object>() {
+        public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+            refreshOverlay();
+        }
+    };
 
     private TextField textBox;
     private GlassPane glasspane;
@@ -254,8 +289,7 @@
         Utils.setBlocksMouse(gp,false);
 
         // The pane covers the whole scene, so a press anywhere can be checked against the field.
-        gp.setWidth(text.getScene().getWidth());
-        gp.setHeight(text.getScene().getHeight());
+        sizeGlassPane(gp, text.getScene());
 
         EventHandler<MouseEvent> onMousePressed = new EventHandler<MouseEvent>() {
             public void handle(MouseEvent e) {
@@ -349,26 +383,13 @@
         textBox.setText(textToEdit);
         font = editedText.getFont();
         textBox.setFont(font);
-
-        // Overlay the text editor on top of the edited text
-        double textBoxWidth = Math.max(80.0,(editedText.getBoundsInLocal().getWidth()*1.2));
-        // Width is 1.2 times the text's width, but at least 80. Example: width 50 gives 80, and
-        // width 200 gives 240. Height matches the text.
-        textBox.resize(textBoxWidth, editedText.getBoundsInLocal().getHeight());
+        measure.setFont(font);
+
+        // Height matches the text. The width here is only a start; refreshOverlay below sets the
+        // real one and keeps the height.
+        textBox.resize(MIN_FIELD_WIDTH, editedText.getBoundsInLocal().getHeight());
         textBox.getTransforms().clear();
-        textBox.getTransforms().addAll(editedText.getTransforms());
-        // A rotated text replaces the copied transforms with one Rotate about its bounds' centre.
-        // Example: minX 10 and width 100 give pivotX 60.
-        if (editedText.getRotate() != 0.0) {
-            Bounds bounds = editedText.getBoundsInLocal();
-            double pivotX = bounds.getMinX() + bounds.getWidth() / 2.;
-            double pivotY = bounds.getMinY()+ bounds.getHeight() / 2.;
-
-            textBox.getTransforms().clear();
-            textBox.getTransforms().add(new Rotate(editedText.getRotate(), pivotX, pivotY));
-        }
-        // Top-left corner of the edited text in scene coordinates, used later to place the field.
-        Point2D sceneBounds = editedText.localToScene(editedText.getBoundsInLocal().getMinX(), editedText.getBoundsInLocal().getMinY());
+        textBox.getTransforms().add(placement);
         if (editedText.getEffect() != null) {
             // If the effect cannot be copied, only a warning is printed and the field keeps no
             // effect.
@@ -382,37 +403,15 @@
             }
         }
 
-        Parent parent = editedText.getParent(); // My parent should always be a Parent
-        // Climbs to the topmost ancestor, which is the end point for copying parent transforms.
-        while (parent.getParent() != null) {
-            parent = parent.getParent();
-        }
-        transformGroup = Utils.duplicateParentTransforms(editedText.getParent(), parent, true);
-        ObservableList<Node> children = NodeSequence.getChildren(editedText.getScene());
-        // The glass pane is added before the field or group, so those are drawn above it.
+        overlayScene = editedText.getScene();
+        ObservableList<Node> children = NodeSequence.getChildren(overlayScene);
+        // The glass pane is added before the field, so the field is drawn above it.
         children.add(glasspane);
-        if (transformGroup != null) {
-            // Follows the first child of each group down to the innermost one, which holds the
-            // field.
-            Group leaf = transformGroup;
-            while (leaf.getChildren().size() > 0) {
-                leaf = (Group)leaf.getChildren().get(0);
-            }
-            leaf.getChildren().add(textBox);
-            children.add(transformGroup); // Add transform group, including text box, to scene
-
-            // Converts the corner into the innermost group's space, so the field lands on the text
-            // under the copied transforms.
-            Point2D leafBounds = leaf.sceneToLocal(sceneBounds);
-            textBox.setTranslateX(leafBounds.getX());
-            textBox.setTranslateY(leafBounds.getY());
-        } else {
-            // Without a transform group, scene coordinates are the field's own, and the corner is
-            // used as is.
-            children.add(textBox); // Add text box to scene
-            textBox.setTranslateX(sceneBounds.getX());
-            textBox.setTranslateY(sceneBounds.getY());
-        }
+        children.add(textBox);
+
+        // Overlay the text editor on top of the edited text, and keep it there
+        refreshOverlay();
+        startFollowing();
 
         // Hide the actual edited text, such that the text box overshadows it
         try {
@@ -447,6 +446,111 @@
         textBox.positionCaret(i);
     }
 
+    private void startFollowing() {
+        textBox.textProperty().addListener(follower);
+        editedText.boundsInLocalProperty().addListener(follower);
+        // Changes when the text or any of its ancestors is moved, scaled, rotated or laid out anew.
+        editedText.localToSceneTransformProperty().addListener(follower);
+        overlayScene.widthProperty().addListener(follower);
+        overlayScene.heightProperty().addListener(follower);
+    }
+
+    /**
+     * Takes off every listener startFollowing added, so the text does not hold on to the editor.
+     */
+    private void stopFollowing() {
+        textBox.textProperty().removeListener(follower);
+        editedText.boundsInLocalProperty().removeListener(follower);
+        editedText.localToSceneTransformProperty().removeListener(follower);
+        overlayScene.widthProperty().removeListener(follower);
+        overlayScene.heightProperty().removeListener(follower);
+    }
+
+    /**
+     * Sizes and places the overlay for the text and scene as they are now. Attach calls it once
+     * and the follower calls it on every later change, so both go by the same rules.
+     */
+    private void refreshOverlay() {
+        Parent holder = textBox.getParent();
+        // A text that has left the scene has no place to follow, so the field stays where it was.
+        if (holder == null || editedText.getScene() != overlayScene) {
+            return;
+        }
+
+        Bounds textBounds = editedText.getBoundsInLocal();
+        sizeGlassPane(glasspane, overlayScene);
+        sizeField(textBounds);
+        placeField(textBounds, holder);
+    }
+
+    private static void sizeGlassPane(GlassPane pane, Scene scene) {
+        pane.setWidth(scene.getWidth());
+        pane.setHeight(scene.getHeight());
+    }
+
+    /**
+     * Widens the field for its contents, up to the scene's edge. It never gets narrower than the
+     * edited text needs, so the place of the original stays covered.
+     */
+    private void sizeField(Bounds textBounds) {
+        // Example: an edited text of width 50 gives a least width of 80, and one of 200 gives 240.
+        double leastWidth = Math.max(MIN_FIELD_WIDTH, textBounds.getWidth() * FIELD_WIDTH_FACTOR);
+
+        measure.setText(textBox.getText());
+        double wantedWidth = measure.getBoundsInLocal().getWidth() * FIELD_WIDTH_FACTOR;
+
+        // Example: least 80, wanted 180 and room for 100 give 100; the field scrolls from there.
+        double width = Math.max(leastWidth, Math.min(wantedWidth, roomAlongText(textBounds)));
+
+        // The preferred width is set as well, so that a layout pass of the parent keeps the width.
+        textBox.setPrefWidth(width);
+        textBox.resize(width, textBox.getHeight());
+    }
+
+    /**
+     * Distance from the text's top-left corner to the scene's edge along the direction the text
+     * runs in, measured in the text's own units.
+     */
+    private double roomAlongText(Bounds textBounds) {
+        Point2D corner = editedText.localToScene(textBounds.getMinX(), textBounds.getMinY());
+        // One unit further along the text; the difference holds both its direction and its scale.
+        Point2D next = editedText.localToScene(textBounds.getMinX() + 1, textBounds.getMinY());
+
+        double roomX = roomOnAxis(corner.getX(), next.getX() - corner.getX(), overlayScene.getWidth());
+        double roomY = roomOnAxis(corner.getY(), next.getY() - corner.getY(), overlayScene.getHeight());
+        return Math.min(roomX, roomY);
+    }
+
+    /**
+     * Number of steps from start until 0 or limit is reached, whichever the step heads for.
+     */
+    private static double roomOnAxis(double start, double step, double limit) {
+        if (step > 0) {
+            return (limit - start) / step;
+        } else if (step < 0) {
+            return start / -step;
+        }
+        // Text that does not run along this axis never meets its edges.
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Puts the field's origin on the top-left corner of the text's bounds, turned and scaled as
+     * the text is.
+     */
+    private void placeField(Bounds textBounds, Parent holder) {
+        Transform textToScene = editedText.getLocalToSceneTransform();
+        try {
+            // The holder may be transformed itself, so the scene's space is converted to its own.
+            Transform sceneToHolder = holder.getLocalToSceneTransform().createInverse();
+            Transform textToHolder = sceneToHolder.createConcatenation(textToScene);
+            placement.setToTransform(textToHolder.createConcatenation(
+                new Translate(textBounds.getMinX(), textBounds.getMinY())));
+        } catch (NonInvertibleTransformException e) {
+            // A holder scaled down to nothing shows nothing, so the last placement can stay.
+        }
+    }
+
     private void detach(Boolean abort) {
         // Done is set before the callback and node removal, so any later trigger, such as the
         // focus loss caused by removal, returns here.
@@ -455,6 +559,8 @@
         }
         done = true;
         InlineEditor.editing--;
+        // The callback may change the text; the field is about to go and need not follow that.
+        stopFollowing();
 
         String newText = textBox.getText();
         
@@ -479,17 +585,11 @@
             editedText.setVisible(true);
         }
 
-        // I always put the node in either the top level scene or the transform group
-        NodeSequence.getChildren(editedText.getScene()).remove(glasspane);
-        // Removes the field from wherever attach put it: through the transform group, a parent
-        // Group, or the scene itself.
-        if (transformGroup != null) {
-            NodeSequence.getChildren(transformGroup.getScene()).remove(transformGroup);
-        } else if (textBox.getParent() instanceof Group) {
-            ((Group)textBox.getParent()).getChildren().remove(textBox);
-        } else {
-            NodeSequence.getChildren(textBox.getScene()).remove(textBox);
-        }
+        // Attach put both nodes straight into the remembered scene. The text's own scene may be
+        // another one by now, or none, because the callback is free to move or drop the text.
+        ObservableList<Node> children = NodeSequence.getChildren(overlayScene);
+        children.remove(glasspane);
+        children.remove(textBox);
     }
 
     /**
